The setup code in AllRecordsActivity is harder to follow than the work it does. initView and initData each fetch the same binding three times and re-check it for null every time. initData also guards against a missing adapter that it has just created itself. The repetition suggests that the binding or the adapter could vanish midway, and it hides how few setup steps there are. Please simplify both methods so that each step reads once. What the screen does must stay the same, including when the binding or a single view is absent. The comments should match the result.

The work in initView is small: give the image view a back click listener, turn load-more off, and register the activity as refresh listener. The code spreads that over three separate reads of this.binding, held in binding_1, currentBinding and binding_3. The second and third reads both go on to fetch the same refreshLayout, each with its own null check, only to make one call apiece. initData has the same shape, with three more reads, two of them for the same recyclerView.

Nothing between those reads replaces the binding. The calls in between set a click listener, a flag, a layout manager and an adapter, and none of them assigns this.binding. A single local per method therefore sees the same object that the repeated reads see. The steps can sit under one null check, in the order they run today.

The adapter guard is a different sort of redundancy. initData assigns this.allRecordsAdapter from a constructor call and immediately calls enableEmptyView on it. By the time the attach step copies the field into multiItemAdapter and compares it with null, the field has already been dereferenced. The branch that calls throwUninitializedPropertyAccessException cannot be taken, so I drop it and pass the field straight to setAdapter.

I considered small private accessors that return the refresh layout or the recycler view, or null. They would shorten the call sites, but each call would still read the binding again and each result would still need a check, so the repetition would only move. An early return on a null binding would also work. In initData, however, it would have to come after the adapter is created, and a later step that does not need the binding could easily end up below it by mistake. One enclosing null check is plainer and keeps the nesting no deeper than the refresh-layout blocks already are.

The case to be careful with is a binding that exists while one view in it is null. Today a null imageView skips only the click listener, and the refresh layout is still configured. The view checks therefore have to be siblings inside the binding check and not nested in one another. The same holds in initData: a null recyclerView must not stop autoRefresh. With a null binding, initView does nothing, and initData still creates the adapter and enables its empty view, because both lines stay ahead of the check.

Two examples show the equivalence. Take a binding whose imageView is null and whose refreshLayout is present. The present lines skip setOnClickListener, then call setEnableLoadMore(false) and setOnRefreshListener(this) through two separate lookups. The new lines skip the same call and make the other two through one lookup. Now take a complete binding in initData. The present lines set a vertical LinearLayoutManager, fetch the recycler view again, set the adapter, and then call autoRefresh. The new lines make those three calls in that order on views taken from a single currentBinding.

Some comments have to move with the code. The one above the adapter's creation says the attach step otherwise throws, which stops being true once the guard is gone; the ordering still matters, so the comment should say that instead. The Javadoc on allRecordsAdapter promises that an early read throws, yet it is a public Java field and a direct read simply gives null. The opening comment can state the one-read rule. The field itself keeps its name, type and visibility, because UiResultHandler casts its target to this activity and probably reads the adapter from it. ShopActivity only starts the screen by class, so it is unaffected.

A test should pin the partial cases more than the happy path. With a null imageView, the refresh listener is still registered and load-more is still off. With a null recyclerView, autoRefresh is still called. With a null binding, both methods return normally and allRecordsAdapter is set after initData. A complete binding should end with the recycler view holding the same instance as allRecordsAdapter, attached before autoRefresh is called.

@@ -1,6 +1,7 @@
 /*
- * Every binding lookup is null-checked, so a missing binding or view just skips that step instead
- * of failing. The steps connect as follows: initView points the refresh layout's events at
+ * initView and initData each read the binding once and null-check it and every view they take from
+ * it, so a missing binding or view just skips the steps that need it instead of failing. The steps
+ * connect as follows: initView points the refresh layout's events at
  * onRefresh, and initData's autoRefresh call reaches onRefresh without a user gesture. onRefresh
  * starts the load on the view model's coroutine scope, and initObserver is where the results
  * arrive. The only state held here is the adapter, which initData creates and attaches to a
@@ -46,8 +47,8 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Assigned in initData. Reading it before then goes through Kotlin's uninitialized-property
-     * check and throws rather than returning null.
+     * Assigned in initData. The field itself is null before then, so code that may run earlier has
+     * to check it.
      */
     public MultiItemAdapter allRecordsAdapter;
 
@@ -59,26 +60,17 @@
 
     @Override
     public final void initView() {
-        ActivityFlowerDetailBinding binding_1 = this.binding;
-        if (binding_1 != null) {
-            View view = (View) binding_1.imageView;
+        ActivityFlowerDetailBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            View view = (View) currentBinding.imageView;
             if (view != null) {
                 view.setOnClickListener(new BackClickListener(this, 0));
             }
-        }
-        ActivityFlowerDetailBinding currentBinding = this.binding;
-        if (currentBinding != null) {
             SmartRefreshLayout smartRefreshLayout = currentBinding.refreshLayout;
             if (smartRefreshLayout != null) {
                 // With load-more off, the layout only raises refresh events, and onRefresh handles
                 // those.
                 smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        ActivityFlowerDetailBinding binding_3 = this.binding;
-        if(binding_3 != null) {
-            SmartRefreshLayout smartRefreshLayout = binding_3.refreshLayout;
-            if(smartRefreshLayout != null) {
                 // Without this listener, neither the pull gesture nor the autoRefresh call in
                 // initData would reach onRefresh, and nothing would ever load.
                 smartRefreshLayout.setOnRefreshListener(this);
@@ -102,28 +94,17 @@
 
     @Override
     public final void initData() {
-        // The adapter must exist before the attach step below, which otherwise throws.
+        // The adapter must exist before it is attached below and before autoRefresh starts the
+        // first load.
         this.allRecordsAdapter = new MultiItemAdapter(0);
         this.allRecordsAdapter.enableEmptyView();
-        ActivityFlowerDetailBinding binding = this.binding;
-        RecyclerView recyclerView = null;
-        recyclerView = binding != null ? (RecyclerView) binding.recyclerView : null;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        }
-        ActivityFlowerDetailBinding binding_1 = this.binding;
-        recyclerView = binding_1 != null ? (RecyclerView) binding_1.recyclerView : null;
-        if (recyclerView != null) {
-            MultiItemAdapter multiItemAdapter = this.allRecordsAdapter;
-            if (multiItemAdapter == null) {
-                // This Kotlin helper always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("allRecordsAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(multiItemAdapter);
-        }
         ActivityFlowerDetailBinding currentBinding = this.binding;
         if (currentBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                recyclerView.setAdapter(this.allRecordsAdapter);
+            }
             SmartRefreshLayout smartRefreshLayout = currentBinding.refreshLayout;
             if (smartRefreshLayout != null) {
                 // autoRefresh starts the refresh animation and calls the registered listener, so
